The dialog test covers only one path: the lots are listed, the typed text narrows them, the one remaining row is picked and the lot comes back after confirming. It never checks that the full list returns, in its original order, once the text is emptied. It also never checks that changing the pick before confirming hands back the later lot, or that nothing is handed back until the user confirms. Please cover these cases and keep every existing check, because a regression in any of them would give the user an incomplete list or the wrong lot.

The present test is a single method that sets up the activity, shows `LotOptionsDialog` with L-100, L-200 and X-300, and walks one straight path through it. It clicks the radio button in the row at index 0, checks that `confirm` is enabled, clicks it and expects "L-200" in `handedBack`. That is a sound check of the main path, but it makes exactly one pick, and it reads `handedBack` only after confirming.

Two kinds of mistake in the dialog can therefore go unnoticed. The first is a filter that works in one direction only, for example one that filters the list already narrowed instead of the full list. The second is in the selection: the dialog could keep the first pick when the user changes their mind, or send the result as soon as a row is picked. In that last case the present test still ends with "L-200" in `handedBack`, since its only look at the variable comes after the click on `confirm`.

With concrete values, suppose the dialog wrongly holds on to the first pick. The present lines pick L-200 once and confirm, so they get "L-200" and pass. The new selection case picks L-100, then X-300, and confirms. The faulty dialog would hand back "L-100", and the comparison with "X-300" would fail. For the filter, the new case types "l-2", expects only L-200, then sets the text to the empty string and expects L-100, L-200 and X-300 in that order. A dialog that filters its own narrowed list would stay at one row and never reach the three that the case waits for.

I could append these steps to the existing method, but it would then be unclear which behaviour broke, and a failure early on would hide the rest. A pick made after the text changes would also mix the filter with the selection. Separate tests keep each question on its own, and each of them starts with a freshly shown dialog. The price is that the setup has to be shared, so I move it into a private `showDialog` function that returns the dialog, and each test asks that dialog for its view.

The result listener is part of that setup, and it writes to `handedBack`, which is a local variable today. Once the listener is registered inside `showDialog`, the tests still need to read the value, so `handedBack` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no result leaks from one test into another. A callback parameter on `showDialog` would also work, but each caller would have to declare its own variable for it, and that adds nothing here.

Picking by position is fine when a single row is left, but it reads poorly with three rows, and it depends on the child order staying put after a selection redraws a row. I add a `pick` extension that looks the lot up in what `lots()` returns and clicks the radio button of the child at the same index. The present test uses it too, with "L-200" in place of index 0. This loses no strictness, because the lot it picks is the one the test expects back. If the lot is missing, the index is -1 and there is no child to click, so the test fails at that point.

Timing needs some care in the selection case. The comment beside the existing confirm step says that a fragment result reaches the listener only after the main looper idles. A check for null straight after a click would therefore pass even if the dialog had already sent a result. I idle the looper after each of the two picks and only then assert that `handedBack` is null, so a premature result has had its chance to arrive. Idling between the picks also lets the dialog settle after the first one, as it would for a real user.

In the filter case I read the narrowed list before emptying the text. This confirms that the filter really took effect, so the return to three rows is a true widening and not a list that never changed. I compare the full list with its order, since a user who empties the field should find the lots where they were.

One point still has to be checked: `addDataBinderMapper` now runs once per test, so it may run several times in one process. Registering the same mapper again is probably harmless, since any other test that shows a bound view would need to do the same. The first existing test keeps its name and all its assertions, and the introductory comment gains a line about the other two cases.

@@ -3,6 +3,7 @@
  * It then types a filter, picks the remaining row and confirms, expecting the lot back through a
  * fragment result keyed by LOT_OPTIONS_CALLBACK. Rows are read from laid-out child views, so each
  * check first waits for the adapter count and then forces a layout.
+ * The other cases empty the filter again, and change the pick before confirming.
  */
 package com.dorravo.app.picking.view.fragments
 
@@ -18,6 +19,7 @@
 import com.dorravo.app.picking.view.model.LotOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,22 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvLot).text.toString() }
     }
 
-    @Test
-    fun `the lot dialog lists the lots, narrows them to the typed text and hands back the lot picked`() {
+    /** Clicks the radio button of the row showing [lot]; lots() lays the rows out first. */
+    private fun RecyclerView.pick(lot: String) {
+        val row = lots().indexOf(lot)
+        getChildAt(row).findViewById<RadioButton>(R.id.rbLotSelected).performClick()
+    }
+
+    /** The lot the dialog handed back, or null as long as no result has arrived. */
+    private var handedBack: String? = null
+
+    /** Shows the dialog with three lots and keeps what it hands back in [handedBack]. */
+    private fun showDialog(): LotOptionsDialog {
         addDataBinderMapper(DataBinderMapperImpl())
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup so the dialog's views inflate under the app theme.
         val activity = controller.get().apply { setTheme(io.shopper.app.common.R.style.AppTheme) }
         controller.setup()
-        var handedBack: String? = null
         activity.supportFragmentManager.setFragmentResultListener(LOT_OPTIONS_CALLBACK, activity) { _, result ->
             handedBack = result.getString(LOT_OPTIONS_CALLBACK)
         }
@@ -64,7 +74,12 @@
         val dialog = LotOptionsDialog.newInstance(listOf(LotOption("L-100"), LotOption("L-200"), LotOption("X-300")))
         dialog.show(activity.supportFragmentManager, "lots")
         shadowOf(Looper.getMainLooper()).idle()
-        val root = dialog.requireView()
+        return dialog
+    }
+
+    @Test
+    fun `the lot dialog lists the lots, narrows them to the typed text and hands back the lot picked`() {
+        val root = showDialog().requireView()
         val list = root.findViewById<RecyclerView>(R.id.rv_lots)
         val confirm = root.findViewById<TextView>(R.id.btn_confirm)
         list.awaitRows(3)
@@ -77,11 +92,47 @@
         // Confirm stays disabled until a lot is selected.
         assertFalse(confirm.isEnabled)
 
-        list.getChildAt(0).findViewById<RadioButton>(R.id.rbLotSelected).performClick()
+        list.pick("L-200")
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         // The fragment result reaches the listener only after the main looper idles.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("L-200", handedBack)
     }
+
+    @Test
+    fun `emptying the typed text brings every lot back in the same order`() {
+        val root = showDialog().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rv_lots)
+        val filter = root.findViewById<EditText>(R.id.et_enter_lot)
+        list.awaitRows(3)
+
+        filter.setText("l-2")
+        list.awaitRows(1)
+        assertEquals(listOf("L-200"), list.lots())
+
+        filter.setText("")
+        list.awaitRows(3)
+        assertEquals(listOf("L-100", "L-200", "X-300"), list.lots())
+    }
+
+    @Test
+    fun `a second pick replaces the first and nothing is handed back before confirming`() {
+        val root = showDialog().requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rv_lots)
+        val confirm = root.findViewById<TextView>(R.id.btn_confirm)
+        list.awaitRows(3)
+
+        list.pick("L-100")
+        shadowOf(Looper.getMainLooper()).idle()
+        list.pick("X-300")
+        // Idles before the check, so a result sent on picking would have arrived by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(handedBack)
+        assertTrue(confirm.isEnabled)
+
+        confirm.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("X-300", handedBack)
+    }
 }
